The account tab's test follows a guest only as far as signing in, so everything after the login screen is checked as a customer. Nothing covers a guest who opens My addresses, turns back from the login and tries again, or a guest who looks at a product and expects it in the recently viewed row. Please cover both. The guest should land on the dashboard and be asked to log in again, and the row should gain the product only once it has been seen, then open it. Keep every check the signed-in walk makes today.

The header comment of this test class promises three things about the account tab: a guest logs in from its menu, the menu then opens the customer's screens, and a product seen shows in the recently viewed row and opens from there. The signed-in walk, theAccountMenuOpensTheCustomersScreens, proves these as one long journey. The guest part of it is very short. It taps My addresses, sees LoginActivity with the loginFrom extra set to MyAddress, and goes straight on to type credentials and tap buttonLogin.

That leaves two guest paths open. The first is the guest who changes their mind. If the app kept some half-finished state when the login screen opens, for example treating the entry as already dealt with, a second tap on My addresses after turning back could do something other than ask for the login. The present walk cannot notice that, because it never leaves the login screen without signing in.

The second is the recently viewed row. The walk looks at it only after the login has been submitted, so a row that worked for customers but stayed empty for guests would pass. It also never looks at the row beforehand. The check that the account screen contains the title of the linen shirt is made once, after the product page has been opened, so it would hold just as well if the row always listed that product.

I want these as separate cases and not as extra steps in the existing walk. A guest check has to start from a dashboard where nobody has signed in, and the walk stops being a guest's quite early. I could squeeze the turn-back into it before the credentials are typed, but then a failure there would hide every later check about addresses, wish lists and subscriptions. Two new tests, each with its own dashboard, say by name what is broken.

Both new cases share steps with the walk, so I put those steps into two private helpers. One taps My addresses and checks that the login screen opens with the right loginFrom value, leaving that screen open. It suits the walk, which goes on to type into it, and the turn-back case, which needs the same check twice. The other goes to the home tab, opens the linen shirt, comes back, switches to the account tab and returns what is on screen. I keep the row assertions out of it, because the walk also checks that Summer collection is absent, and that check should stay where it is read.

For the turn-back case, the concrete sequence is Account, My addresses, back, My addresses. The first tap has to give LoginActivity and the extra MyAddress. After going back, the current activity has to be DashboardActivity. The second tap has to give LoginActivity and MyAddress once more. Today only the first of these three states is pinned before the credentials go in. Checking the dashboard in the middle matters: without it, a back press that did nothing would leave the login screen in place, and the failure would turn up as a confusing missing menu entry.

For the row, I compare the same text before and after. The screen dump is searched for "tvProductTitle: Linen shirt\n", exactly the string the walk already looks for. In the new case that string has to be absent from the account tab on a fresh dashboard and present after the product has been opened from home. If a row always showed the shirt, the present check would get true and pass, while the new one would fail at the first look. Using the identical string on both sides means the absence is not an accident of a different spelling.

After that, the guest case taps the shirt in the row and checks that ProductDetailActivity opens with LINEN_SHIRT as its ProductKey extra. It is the same pair of checks the signed-in walk ends with. I repeat them because showing a product and opening it can fail separately, and a guest's row could plausibly carry the title without the right identifier.

Both guest cases depend on each test starting clean. If the sign-in or the list of seen products survived from one test into the next, the login would not be asked for, or the shirt would already be in the row. The stop method closes the app after each test, and that probably clears such state along with it, but it still has to be checked by running the class in more than one order. If something does leak, these tests will say so, and the remedy then belongs in the shared set-up and not in a weaker assertion here.

The walk itself must keep everything it asserts. Its login check becomes a call to the first helper, which makes the same two assertions in the same order after the same tap and settle. Its trip to the product becomes a call to the second, with the same taps, and the account variable still holds the screen text that the next assertion examines. The final checks of the product page stay in place.

The remaining work is small. The negative check reads best as assertFalse, which needs a static import next to assertEquals, and I pass the screen text as its message, as the existing assertTrue does, so that a failure shows what was on screen. The header comment should also mention the guest who turns back and the row working without a login, since it serves as the summary of what this class covers.

@@ -1,7 +1,8 @@
-// The dashboard's account tab: a guest logs in from its menu, which then opens the customer's addresses, wish lists and subscriptions; a product seen shows in its recently viewed row and opens from there.
+// The dashboard's account tab: a guest logs in from its menu, which then opens the customer's addresses, wish lists and subscriptions, or turns back from the login and is asked again; a product seen, by a guest or a customer, shows in its recently viewed row and opens from there.
 package com.bratelor.shopifymobileapp.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.ext.junit.runners.AndroidJUnit4;
@@ -48,6 +49,30 @@
         return shown;
     }
 
+    /**
+     * Taps My addresses as a guest and checks that the login screen opens, whose loginFrom extra
+     * records that it came from the addresses entry. The login screen stays open.
+     */
+    private void addressesAskForLogin() throws Exception {
+        app.tap("My addresses");
+        app.settle();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("MyAddress", app.current().getIntent().getStringExtra("loginFrom"));
+    }
+
+    /**
+     * Opens the linen shirt from the home tab, goes back and returns the account tab's screen dump.
+     */
+    private String accountAfterLinenShirt() throws Exception {
+        app.tap("Home");
+        app.settle();
+        app.tap("Linen shirt");
+        opened(ProductDetailActivity.class);
+        app.tap("Account");
+        app.settle();
+        return app.screen();
+    }
+
     @Test
     public void theAccountMenuOpensTheCustomersScreens() throws Exception {
         // Both integrations are switched on with their keys before the dashboard starts, so the
@@ -57,12 +82,7 @@
         app = TestShop.dashboard();
         app.tap("Account");
         app.settle();
-        app.tap("My addresses");
-        app.settle();
-        // As a guest, the entry opens the login screen, whose loginFrom extra records that it came
-        // from the addresses entry.
-        assertEquals(LoginActivity.class, app.current().getClass());
-        assertEquals("MyAddress", app.current().getIntent().getStringExtra("loginFrom"));
+        addressesAskForLogin();
         app.type("etEmail jane@example.com");
         app.type("etPassword secret12");
         app.tap("buttonLogin");
@@ -86,13 +106,7 @@
         opened(WebViewActivity.class);
 
         // A product seen from the home tab.
-        app.tap("Home");
-        app.settle();
-        app.tap("Linen shirt");
-        opened(ProductDetailActivity.class);
-        app.tap("Account");
-        app.settle();
-        String account = app.screen();
+        String account = accountAfterLinenShirt();
         // The account tab's recently viewed row shows the product just seen, and Summer collection
         // does not appear in the account screen.
         assertTrue(account, account.contains("tvProductTitle: Linen shirt\n") && !account.contains("Summer collection"));
@@ -102,4 +116,33 @@
         // Opening the product from that row passes the same encoded ID as the constant.
         assertEquals(LINEN_SHIRT, app.current().getIntent().getStringExtra("ProductKey"));
     }
+
+    @Test
+    public void aGuestWhoTurnsBackFromTheLoginIsAskedAgain() throws Exception {
+        app = TestShop.dashboard();
+        app.tap("Account");
+        app.settle();
+        addressesAskForLogin();
+        app.back();
+        app.settle();
+        // Nobody has signed in, so the dashboard is back and the entry asks for the login again.
+        assertEquals(DashboardActivity.class, app.current().getClass());
+        addressesAskForLogin();
+    }
+
+    @Test
+    public void aGuestsSeenProductShowsAndOpensFromTheAccountTab() throws Exception {
+        app = TestShop.dashboard();
+        app.tap("Account");
+        app.settle();
+        // The row does not show the shirt until its product page has been opened.
+        String before = app.screen();
+        assertFalse(before, before.contains("tvProductTitle: Linen shirt\n"));
+        String after = accountAfterLinenShirt();
+        assertTrue(after, after.contains("tvProductTitle: Linen shirt\n"));
+        app.tap("Linen shirt");
+        app.settle();
+        assertEquals(ProductDetailActivity.class, app.current().getClass());
+        assertEquals(LINEN_SHIRT, app.current().getIntent().getStringExtra("ProductKey"));
+    }
 }
